The part of the popup match row that puts `minTime` into `tvLive`, `tvTime` or `tvFt` is hard to follow and easy to break. Every status path repeats the same cancel-status styling, the same visibility changes and the same tint expression, and the goal banner is buried several levels deep among them. Simplify it so that each of these rules is stated once and the special cases for live matches stand out. Rows must look and behave exactly as they do today, including suspended and abandoned matches, finished matches and the timed goal banner.

The `when` over `match.matchStatus?.toIntOrNull()` decides which of `tvLive`, `tvTime` and `tvFt` carries `minTime`. That is a small decision, but the present code spells out every consequence of it in every branch. `handleMinuteOrCancelStateTextViewStyle` is called in six places, always with `tvMatchMinuteOrCancelStatus` and `match.matchCancelStatus`. Since neither argument depends on the branch, the call is not really part of the choice between labels.

The visibility code has the same problem. Each path shows one label and hides the other two, and it does so by hand. The locked but not live path, the `IS_FINISHED` branch and the `else` branch all hide `tvLive` and `tvTime`, show `tvFt` and set its text to `minTime`. If someone adds a fourth label, or forgets one `hide()` in a single branch, a recycled row can show two labels at once.

The live path is the worst part. It first shows `tvLive` and hides the other two labels, then enters a block for suspended or abandoned matches. Inside that block it tests for suspended again to set the alpha, and then tests for abandoned to choose the visible label. The inner `tvLive.show()` and `tvFt.hide()` only repeat what was done a few lines earlier. A reader has to work through all of this to learn that suspended means a dimmed `tvLive` and abandoned means `tvFt`.

The tint expression for `tvLive` is written four times: three times with `eurofantasy_live_color` and once with `eurofantasy_tertiary01` for the goal banner. The banner code also builds the handler and the runnable and stores them in `goalDismissHandler` and `goalDismissRunnable`, all in the middle of the branch. It is a self-contained behaviour, and it deserves a name of its own.

I want one function, `showLabel`, that takes the label to display and its text, shows that label and hides the others. It goes over the three views and compares each with the requested one by identity, so the visible label is never hidden first and then shown again. Its parameter is a `TextView`, which needs one new import. Two more private functions cover the `tvLive` tint and the goal banner.

With that in place, the live path starts from the common case: `tvLive` with `minTime`, the live colour, and an alpha of 0.5 for a suspended match or 1 for any other. Abandoned and goal are then the only two deviations. Abandoned moves `minTime` to `tvFt`, and a fresh goal replaces the `tvLive` text and tint with the banner.

One detail must not get lost here. Today `item.goalEvent.getContentIfNotHandled()` is read only when the match is neither suspended nor abandoned. Its name suggests that reading it marks the event as handled, so reading it earlier would probably use up a goal that was never displayed. I therefore put the suspended test before it in the same `&&` condition, and the abandoned test in the preceding branch, so short-circuiting keeps the event untouched in both states.

Take a live match whose `minTime` is "2 - 1" and whose cancel status is `SUSPENDED`. The present code shows `tvLive`, hides the other two labels, sets the alpha to 0.5, writes "2 - 1" and applies the live colour. The new code reaches the same state through `showLabel`, the tint and the alpha line. It then skips the abandoned branch, and the condition for the goal branch is false before the event is read.

If the same match is `ABANDONED`, the present code ends with `tvLive` hidden but still holding "2 - 1", the live tint and an alpha of 1, while `tvFt` is visible with "2 - 1". The new code sets up `tvLive` first and then calls `showLabel(tvFt, minTime)`, which hides `tvLive` and leaves its text, tint and alpha alone. I keep those writes to a hidden view because they cost little and leave the end state identical.

For a live match with no such cancel status and a fresh goal event, `tvLive` briefly receives "2 - 1" and is then overwritten with the translated "goal" text within the same call, so no frame is drawn in between. When `goalTimeoutSec` is missing, the fallback of 5 still gives a delay of 5000 ms. The runnable then writes "2 - 1" back with the live colour, as it does now. The handler is still created from `Looper.myLooper()!!`, and both fields are still assigned before the runnable is posted, so a later bind can cancel it.

The `IS_FINISHED` branch can go completely, because its result is the same as that of `else`. A finished match with "3 - 2" falls through to `else`, and `tvFt` shows "3 - 2" as before. I leave a comment on `else` saying which statuses end there, since a missing `IS_FINISHED` branch might otherwise look like an oversight. The alternative of listing `IS_FINISHED.value` next to a separate `else` would keep two identical bodies just for the name.

The styling call moves up next to `tvMatchMinuteOrCancelStatus.text = time`, so the text and the style of that view are set together. It now runs before the three score labels are updated instead of after. I expect no visible effect from this, because it receives only the minute view and the cancel status, and the minute text is already in place at that point. It is still worth checking that the function does nothing beyond that view.

I considered merging this `when` with the earlier work that computes `minTime`, since both depend on the match status. I decided against it because the comment above this `when` says that a null status is treated as upcoming there but falls to `else` here. A merge would have to pick one of the two treatments, and that would change what a row displays. The constructor is untouched, so the adapter that creates this holder with a binding, the store and its click callback is unaffected.

A test should bind one holder repeatedly and check the visibility and text of all three labels each time: upcoming, finished, null status, locked but not live, live, suspended and abandoned. It should bind a suspended match and then an ordinary live one, to confirm that the alpha returns to 1. It should also confirm that a goal event on a suspended or abandoned match stays unread, and that the banner gives way to `minTime` once the delay has passed.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.widget.TextView
 import com.bradara.gaminghub.eurofantasy.R
 import com.bradara.gaminghub.eurofantasy.business.Store
 import com.bradara.gaminghub.eurofantasy.business.domain.config.getTeamLogoUrl
@@ -168,126 +169,79 @@
             }
 
             tvMatchMinuteOrCancelStatus.text = time
+            handleMinuteOrCancelStateTextViewStyle(tvMatchMinuteOrCancelStatus, match.matchCancelStatus)
 
             // In this pass a null status falls to the else branch and shows minTime in tvFt,
             // whereas the first pass filled minTime with the upcoming kickoff time.
             when(match.matchStatus?.toIntOrNull()) {
                 MatchStatusEnum.IS_LOCK.value -> {
                     if (isLive) {
-                        tvLive.show()
-                        tvTime.hide()
-                        tvFt.hide()
-
-                        // A suspended match dims tvLive to half alpha. An abandoned match hides
-                        // tvLive and shows minTime in tvFt instead, although tvLive's text and
-                        // tint are still set.
-                        if (match.matchCancelStatus ==  MatchCancelState.SUSPENDED || match.matchCancelStatus ==  MatchCancelState.ABANDONED ) {
-                            if (match.matchCancelStatus ==  MatchCancelState.SUSPENDED) {
-                                tvLive.alpha = 0.5f
-                            } else {
-                                tvLive.alpha = 1f
-                            }
-
-                            if (match.matchCancelStatus == MatchCancelState.ABANDONED) {
-                                tvLive.hide()
-                                tvFt.show()
-                                tvFt.text = minTime
-                            } else {
-                                tvLive.show()
-                                tvFt.hide()
-                            }
-                            tvLive.text = minTime
-                            tvLive.backgroundTintList = context.getContextCompactColor(R.color.eurofantasy_live_color).toColorStateList()
-
-                            handleMinuteOrCancelStateTextViewStyle(tvMatchMinuteOrCancelStatus, match.matchCancelStatus)
-                        } else {
-                            // The alpha is reset here because a recycled view may still carry 0.5
-                            // from a suspended match.
-                            tvLive.alpha = 1f
-                            // The goal banner appears only when getContentIfNotHandled yields
-                            // true; otherwise tvLive gets the plain live text.
-                            if (item.goalEvent.getContentIfNotHandled() == true) {
-                                tvLive.text = store.getTranslation("goal")
-                                tvLive.backgroundTintList =
-                                    context.getContextCompactColor(R.color.eurofantasy_tertiary01)
-                                        .toColorStateList()
-
-                                // The banner duration is goalTimeoutSec from config, falling back
-                                // to 5 when config or the value is null, so 5 becomes 5000 ms.
-                                val timeToDisplay =
-                                    (store.config?.goalTimeoutSec ?: 5) * 1000L
-                                // The !! throws on a thread that has no Looper, so load must run
-                                // on a looper thread such as the UI thread.
-                                val handler = Handler(Looper.myLooper()!!)
-                                val dismiss = Runnable {
-                                    Logger.i("load: goal dismiss")
-                                    tvLive.text = minTime
-                                    tvLive.backgroundTintList =
-                                        context.getContextCompactColor(R.color.eurofantasy_live_color)
-                                            .toColorStateList()
-                                }
-                                // Stored so that the next load call can remove this runnable
-                                // before it fires on a rebound view.
-                                goalDismissHandler = handler
-                                goalDismissRunnable = dismiss
-                                handler.postDelayed(dismiss, timeToDisplay)
-                            } else {
-                                tvLive.text = minTime
-                                tvLive.backgroundTintList =
-                                    context.getContextCompactColor(R.color.eurofantasy_live_color)
-                                        .toColorStateList()
-                            }
-
-                            handleMinuteOrCancelStateTextViewStyle(tvMatchMinuteOrCancelStatus, match.matchCancelStatus)
-
+                        showLabel(tvLive, minTime)
+                        setLiveTint(R.color.eurofantasy_live_color)
+                        // A suspended match dims tvLive to half alpha. Any other live match resets
+                        // the alpha, because a recycled view may still carry 0.5.
+                        tvLive.alpha = if (match.matchCancelStatus == MatchCancelState.SUSPENDED) 0.5f else 1f
+
+                        // An abandoned match shows minTime in tvFt instead. The goal event is not
+                        // read for suspended or abandoned matches, so it stays unhandled there.
+                        if (match.matchCancelStatus == MatchCancelState.ABANDONED) {
+                            showLabel(tvFt, minTime)
+                        } else if (match.matchCancelStatus != MatchCancelState.SUSPENDED &&
+                            item.goalEvent.getContentIfNotHandled() == true
+                        ) {
+                            showGoalBanner(minTime)
                         }
                     } else {
 
                         // A locked match that is not live, such as one with score lines but no
                         // LIVE status, or one cancelled or postponed, shows minTime in tvFt.
-                        tvLive.hide()
-                        tvTime.hide()
-                        tvFt.show()
-
-                        tvFt.text = minTime
-                        handleMinuteOrCancelStateTextViewStyle(tvMatchMinuteOrCancelStatus, 
-                            match.matchCancelStatus
-                        )
+                        showLabel(tvFt, minTime)
                     }
 
-                }
-                MatchStatusEnum.IS_FINISHED.value -> {
-                    tvLive.hide()
-                    tvTime.hide()
-
-                    tvFt.show()
-                    tvFt.text = minTime
-
-                    handleMinuteOrCancelStateTextViewStyle(tvMatchMinuteOrCancelStatus, match.matchCancelStatus)
                 }
                 // An upcoming match shows either its formatted kickoff time or "-" in tvTime.
                 MatchStatusEnum.IS_UPCOMING.value -> {
-                    tvLive.hide()
-                    tvTime.show()
-                    tvFt.hide()
-
-                    tvTime.text = minTime
-                    handleMinuteOrCancelStateTextViewStyle(tvMatchMinuteOrCancelStatus, 
-                        match.matchCancelStatus
-                    )
-                }
-                else -> {
-                    tvLive.hide()
-                    tvTime.hide()
-
-                    tvFt.show()
-                    tvFt.text = minTime
-                    handleMinuteOrCancelStateTextViewStyle(tvMatchMinuteOrCancelStatus, 
-                        match.matchCancelStatus
-                    )
-                }
+                    showLabel(tvTime, minTime)
+                }
+                // A finished, null or unrecognised status shows minTime in tvFt.
+                else -> showLabel(tvFt, minTime)
             }
 
         }
     }
+
+    /** Shows label with the given text and hides the others of tvLive, tvTime and tvFt. */
+    private fun showLabel(label: TextView, text: String) {
+        for (candidate in listOf<TextView>(binding.tvLive, binding.tvTime, binding.tvFt)) {
+            if (candidate === label) candidate.show() else candidate.hide()
+        }
+        label.text = text
+    }
+
+    private fun setLiveTint(colorRes: Int) {
+        binding.tvLive.backgroundTintList = context.getContextCompactColor(colorRes).toColorStateList()
+    }
+
+    /** Shows the goal banner in tvLive and restores liveText when the banner times out. */
+    private fun showGoalBanner(liveText: String) {
+        binding.tvLive.text = store.getTranslation("goal")
+        setLiveTint(R.color.eurofantasy_tertiary01)
+
+        // The banner duration is goalTimeoutSec from config, falling back to 5 when config or the
+        // value is null, so 5 becomes 5000 ms.
+        val timeToDisplay = (store.config?.goalTimeoutSec ?: 5) * 1000L
+        // The !! throws on a thread that has no Looper, so load must run on a looper thread such
+        // as the UI thread.
+        val handler = Handler(Looper.myLooper()!!)
+        val dismiss = Runnable {
+            Logger.i("load: goal dismiss")
+            binding.tvLive.text = liveText
+            setLiveTint(R.color.eurofantasy_live_color)
+        }
+        // Stored so that the next load call can remove this runnable before it fires on a rebound
+        // view.
+        goalDismissHandler = handler
+        goalDismissRunnable = dismiss
+        handler.postDelayed(dismiss, timeToDisplay)
+    }
 }
